The favourites tab is only ever checked with a single favourite at a time, and always with calculators from the 立体 (rv_cube) group. Nothing shows that favourites from different groups appear together, or that cancelling one leaves the others alone. The closing whole-title check also looks only at 梯形's button. It never confirms that 梯形体 was saved, or that the tab then lists 梯形体 without 梯形. I want the favourites coverage to reach these cases, so that a mix-up between favourites or a substring match on the list side gets caught.

The existing test runs one long scenario. It starts the app, checks that the no_record placeholder shows, and favourites 圆柱体 from the rv_cube list. It refreshes the favourites tab by switching to the home tab and back. Then it checks for one tile in a three-span grid, reopens CylinderActivity from that tile, cancels, and checks that the list is empty again. The last part favourites 梯形体 by clicking its tv_collect blindly. It then asserts that 梯形, from rv_polygon, still offers 收藏. At no point are two favourites held at the same time.

That leaves real gaps. The list could show only the most recent favourite, or drop one entry when another is cancelled, and this test would still pass. It never has more than one row, so it cannot tell "cancel removes this title" apart from "cancel clears everything". The whole-title check also covers only one direction. The button lookup for 梯形 is proven not to match 梯形体, but the list itself might render both titles from a stored 梯形体. The 梯形体 click is also never confirmed, so if it silently failed, the 梯形 assertion would pass for the wrong reason.

I'll sharpen the tail of the existing test first. Before clicking 梯形体's button I assert that it reads 收藏. This holds, because 圆柱体 was the only favourite and it has just been cancelled. After the click I expect the toast 收藏成功！, the same text the 圆柱体 step already asserts. After the unchanged 梯形 button check, I refresh the tab and assert that the list labels equal a singleton list of 梯形体. Today the test ends right after the 梯形 button check. With the sharpened tail, a list holding ["梯形体", "梯形"] or an empty list fails. Only ["梯形体"] passes.

Then comes a second test method for the multi-favourite case, and it deliberately mixes groups. It favourites 圆柱体 from rv_cube and 梯形 from rv_polygon, asserting 收藏成功！ after each click. After a refresh, the placeholder must be GONE, the adapter must report 2 items, and the labels must be exactly 圆柱体 and 梯形. Then I reopen 梯形 from its tile and check that its title reads 梯形 and its button offers 取消收藏. I cancel it, expect 取消收藏！, refresh, and require the labels to be a singleton list of 圆柱体 with the placeholder still GONE. Under a buggy "cancel clears all", the list would be empty and no_record VISIBLE, and the test would fail on the visibility check.

I compare the two labels as sets rather than as a list. Nothing in this test pins down whether favourites are shown in collection order or newest first, and I don't want to invent that rule here. The adapter's item count of 2 guards against duplicates that a set comparison would hide. For the single remaining favourite, order is moot, so I keep the same singletonList comparison the file already uses. This needs java.util.Arrays and java.util.HashSet imported. I wrap the result of AppDriver.tileLabels in a new HashSet, which works for whatever collection type it returns; it is probably a List, given the existing singletonList comparison.

The home-then-favourites tab switch now appears in several places, so I'll pull it into a small private static helper next to showTab. It uses showTab twice with the same two ids, so its behaviour is identical to the inline pairs. I use it for the new refreshes, and I replace the first inline pair in the existing test, where the new helper reads most naturally before the placeholder check. The other existing inline pair stays as it is, since it already does the same thing. The file header describes what the file checks, so it has to mention the second test as well, or it becomes incomplete.

Some of this rests on things outside these lines. I assume Robolectric gives each test method a fresh application, so the second test starts with no favourites left over from the first. The first test ends with 梯形体 still favourited, so this matters. Favourites are probably stored in app-private storage that Robolectric resets between tests. I also assume the activity opened for 梯形 shares the tv_title_value header that CylinderActivity has. That is likely, given the common tv_collect button, but it still has to be confirmed when the test runs. Reopening through the favourites tile uses AppDriver.tapTile on rv_collect exactly as the existing 圆柱体 reopen does.

I'm not asserting on the button text of 梯形体 after it is collected, or on the activity class that 梯形 opens. The file doesn't show either, and guessing would make the test brittle for no gain. The span-count check stays only in the first test, since the grid layout doesn't depend on how many favourites exist.

All the existing assertions remain, unchanged or in stronger form. The new checks pin down several things: a save is confirmed by its toast before it is relied on; favourites from separate groups coexist; the list never contains a title that is merely a substring of a favourite; and cancelling removes exactly the cancelled title and nothing else.

@@ -4,7 +4,8 @@
  * three-column grid, and that tile reopens CylinderActivity. Cancelling there empties the list
  * again. The test switches to the home tab and back before each check so the tab shows the current
  * favourites. Last, it checks that favourites match whole titles: 梯形 is not favourited when only
- * 梯形体 is.
+ * 梯形体 is, and the tab lists 梯形体 alone. A second test favourites calculators from two groups,
+ * checks that both are listed, and that cancelling one leaves only the other.
  */
 package com.obtato.constructioncalculation.fragment;
 
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorPageFragmentTest {
@@ -36,6 +39,15 @@
     private static void showTab(Activity main, int tab) {
         main.findViewById(tab).performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * Leaves the favourites tab for the home tab and comes back, so the tab lists the current
+     * favourites.
+     */
+    private static void reloadCollected(Activity main) {
+        showTab(main, R.id.linear_home_page);
+        showTab(main, R.id.linear_convert_page);
     }
 
     @Test
@@ -53,8 +65,7 @@
         collect.performClick();
         // The toast confirms the favourite was saved.
         assertEquals("收藏成功！", AppDriver.latestToast());
-        showTab(main, R.id.linear_home_page);
-        showTab(main, R.id.linear_convert_page);
+        reloadCollected(main);
         // The placeholder is gone once the tab lists a favourite.
         assertEquals(View.GONE, noRecord.getVisibility());
         // Favourites are laid out three per row.
@@ -77,10 +88,48 @@
         assertEquals(0, collected.getAdapter().getItemCount());
 
         // 梯形体 is a favourite; 梯形, whose title lies inside it, is not
-        AppDriver.tapTile(geometry, geometry.findViewById(R.id.rv_cube), "梯形体").findViewById(R.id.tv_collect).performClick();
+        Activity trapezoidSolid = AppDriver.tapTile(geometry, geometry.findViewById(R.id.rv_cube), "梯形体");
+        TextView solidCollect = trapezoidSolid.findViewById(R.id.tv_collect);
+        assertEquals("收藏", solidCollect.getText().toString());
+        solidCollect.performClick();
+        assertEquals("收藏成功！", AppDriver.latestToast());
         // 梯形 is a substring of 梯形体, yet its button still reads 收藏, so the check compares whole
         // titles.
         Activity trapezoid = AppDriver.tapTile(geometry, geometry.findViewById(R.id.rv_polygon), "梯形");
         assertEquals("收藏", ((TextView) trapezoid.findViewById(R.id.tv_collect)).getText().toString());
+        // The favourites tab likewise lists 梯形体 alone, not 梯形 as well.
+        reloadCollected(main);
+        assertEquals(Collections.singletonList("梯形体"), AppDriver.tileLabels(collected));
+    }
+
+    @Test
+    public void favouritesFromDifferentGroupsAreListedTogetherAndCancelledOneByOne() throws Exception {
+        Activity main = AppDriver.startApp();
+        RecyclerView collected = main.findViewById(R.id.rv_collect);
+        View noRecord = main.findViewById(R.id.no_record);
+
+        Activity geometry = AppDriver.tapTile(main, main.findViewById(R.id.home_page_rv), "几何计算");
+        AppDriver.tapTile(geometry, geometry.findViewById(R.id.rv_cube), "圆柱体").findViewById(R.id.tv_collect).performClick();
+        assertEquals("收藏成功！", AppDriver.latestToast());
+        AppDriver.tapTile(geometry, geometry.findViewById(R.id.rv_polygon), "梯形").findViewById(R.id.tv_collect).performClick();
+        assertEquals("收藏成功！", AppDriver.latestToast());
+
+        reloadCollected(main);
+        assertEquals(View.GONE, noRecord.getVisibility());
+        assertEquals(2, collected.getAdapter().getItemCount());
+        // Both tiles are listed; the order between them is not part of this check.
+        assertEquals(new HashSet<>(Arrays.asList("圆柱体", "梯形")), new HashSet<>(AppDriver.tileLabels(collected)));
+
+        Activity reopened = AppDriver.tapTile(main, collected, "梯形");
+        assertEquals("梯形", ((TextView) reopened.findViewById(R.id.tv_title_value)).getText().toString());
+        TextView cancel = reopened.findViewById(R.id.tv_collect);
+        assertEquals("取消收藏", cancel.getText().toString());
+        cancel.performClick();
+        assertEquals("取消收藏！", AppDriver.latestToast());
+
+        reloadCollected(main);
+        // Cancelling one favourite leaves the other listed and the placeholder hidden.
+        assertEquals(View.GONE, noRecord.getVisibility());
+        assertEquals(Collections.singletonList("圆柱体"), AppDriver.tileLabels(collected));
     }
 }
